The filter-condition display mishandles conditions whose value is a list, such as an "in" condition with several choices. The list is turned into text like "[1, 2]". That text matches no option and no record id, so valueText shows the brackets instead of readable names. Several values in one option condition are never translated at all. Each chosen value should appear by its display text, comma-separated.

In getFilterItemLook, every condition's non-null value is reduced to text with look.get("value").toString(). Conditions arrive as maps from the client, so the value of a multi-choice condition is most likely a List. Its toString gives the bracketed form "[1, 2]". That string then reaches getValueText in two ways, and both fail. For an option field, the whole string must equal one item's value exactly, so ["A","B"] yields "[A, B]" as valueText. For a related-form field, the string is split on commas, giving "[1" and " 2]", which trim to "[1" and "2]". Querying id with those at best finds nothing, so the output is again "[1, 2]". Only a value sent as the plain string "1,2" works today, and only for related forms.

I want to fix this at its cause, where the value becomes text. If the value is a List, I join its elements with commas, using String.valueOf for each, so it takes the same shape as a comma-separated string value. The related-form branch already handles that shape, so it needs no change there. The option branch, however, compares the entire value against single item values. I make it split on commas the same way, look up each trimmed part, and join the names with commas. A part that matches nothing shows as itself, just as an unmatched id does in the related-form branch. I could instead pass the List itself down into getValueText, but that would need a second signature. Joining keeps a single text form for both branches, and the mixed result "A's name,X" matches how "1,2" already reads when only record 1 exists.

Some edge cases need care. An empty list joins to "", which counts as blank, so valueText becomes "" rather than "[]". A null element becomes the text "null", as String.valueOf makes it. When the field is not found in the tree, valueText is now "1,2" instead of "[1, 2]". A caller could notice this, but it is the intended readable form. The "value" entry of the copied condition is left as the original list, so callers still get back what they sent. For a single option value the result is as before, except that surrounding spaces no longer block a match. An option value that itself contains a comma would now be split. Such values are probably not used for selectable items, but that is the one case where behaviour could regress.

The comment on the option branch has to change, because "must equal an item's value exactly" now applies to each part rather than the whole value.

A test should pin down several cases. An option field with value ["A","B"] should give "nameA,nameB". The value "A,X" should give "nameA,X". A related-form field with ["1","2"] should give both records' display texts. An unknown field with ["1","2"] should give "1,2". An empty list should give "".

@@ -77,7 +77,12 @@
             // Each condition is copied, so the caller's maps stay unchanged; every entry must be a
             // map.
             Map<String, Object> look = new LinkedHashMap<>((Map<String, Object>) item);
-            String value = look.get("value") == null ? null : look.get("value").toString();
+            Object rawValue = look.get("value");
+            // A list value, such as the several choices of an in condition, is joined with commas
+            // like a comma-separated value, so [1, 2] is read as 1,2 rather than as "[1, 2]".
+            String value = rawValue instanceof List
+                    ? ((List<?>) rawValue).stream().map(String::valueOf).collect(Collectors.joining(","))
+                    : rawValue == null ? null : rawValue.toString();
             ShowColumnInfo column = columns.get(String.valueOf(look.get("fieldName")));
             // A field not found in the tree keeps its fieldName as caption and its raw value as
             // valueText.
@@ -89,12 +94,19 @@
     }
 
     private static String getValueText(ShowColumnInfo column, String value) {
-        // For option fields, the value must equal an item's value exactly. The first match's
-        // localized name is used, otherwise the value itself.
+        // For option fields, each comma-separated part of the value, trimmed, must equal an item's
+        // value exactly. The first match's localized name is used for that part, otherwise the part
+        // itself, so "A,X" gives A's name followed by ,X.
         Object valueItems = column.getOption().get("valueItems");
         if (valueItems instanceof List) {
-            return ((List<ValueMapItem>) valueItems).stream().filter(i -> value.equals(i.getValue()))
-                    .map(i -> i.getName().getLocaleValue()).findFirst().orElse(value);
+            List<ValueMapItem> items = (List<ValueMapItem>) valueItems;
+            List<String> names = new ArrayList<>();
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                names.add(items.stream().filter(i -> key.equals(i.getValue()))
+                        .map(i -> i.getName().getLocaleValue()).findFirst().orElse(part));
+            }
+            return String.join(",", names);
         }
         Object billEntityId = column.getOption().get("billEntityId");
         // If no related form is set, or the related form no longer exists, the raw value is shown.
